Screens can tint the status bar with the theme's dark primary colour only while the toolbar is being set up. A screen that later overrides the colour, as the launcher does with a fixed red, cannot restore the theme colour without copying that lookup. Also, if the current theme does not define the colour, the status bar is silently set to transparent. Screens should be able to restore the theme colour at any time, and a missing theme colour should leave the status bar as it is.

Today the only path to the theme's status bar colour is the colorStatusBar branch inside setupToolbar. It creates a TypedValue, resolves R.attr.primaryDarkColor with resolveRefs set to true, and passes typedValue.data straight to setStatusBarColor. Any activity that has changed the colour since then, for example with getResources().getColor(R.color.redPrimaryDark) as the launcher does, has to repeat the lookup or call setupToolbar again. Calling setupToolbar again would also reset the title, subtitle and support action bar, so it is not a real option.

The lookup has a second weakness. The boolean returned by resolveAttribute is ignored. A fresh TypedValue has data equal to 0, so when a theme does not define primaryDarkColor the status bar gets colour 0, which is fully transparent. The same happens if the attribute resolves to something that is not a colour integer, such as a reference that leads to a drawable file. In that case data is not a colour at all.

I want one public method on BaseActivity that applies the theme's dark primary colour and reports whether it did. setupToolbar will call it, so both paths behave the same. The method checks the result of resolveAttribute and also checks that typedValue.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. If either check fails, it returns false and leaves the window alone. The method returns a boolean rather than void so a caller like the launcher can fall back to its own fixed colour when the theme has none. I considered adding a colour parameter to setupToolbar, but the title, subtitle, back button and elevation would come along with it, and that does not help a screen that only wants the colour back. The method keeps the file's habit of catching and ignoring exceptions, and returns false from the catch. The actual window call still goes through setStatusBarColor, so the Lollipop version check stays in one place. Below Lollipop the method resolves the colour, returns true and changes nothing visible, just as setupToolbar does today.

Here are two examples. With a theme whose primaryDarkColor refers to a colour resource of 0xFFB71C1C, both the old and new code set the status bar to 0xFFB71C1C, and the new method returns true. With a theme that lacks the attribute, the old branch sets the status bar to 0 (transparent). The new code leaves it unchanged and returns false. That difference, and the same one for an attribute that is not a colour, also applies to setupToolbar(..., true), and these are the only changes a current caller such as SettingsActivity could notice. The comment about resolveRefs moves with the lookup so it stays next to the code it explains.

A test should pin down three things. An activity with a themed primaryDarkColor gets that colour and a true result after an earlier setStatusBarColor override. A theme without the attribute keeps the previous colour and returns false. setupToolbar with colorStatusBar still colours the bar as before when the attribute exists.

@@ -59,13 +59,8 @@
             if (elevateToolbar)
                 getSupportActionBar().setElevation(13.0F);
 
-            if (colorStatusBar) {
-                TypedValue typedValue = new TypedValue();
-                // With resolveRefs set to true, a referenced colour is followed, so
-                // typedValue.data holds the colour value itself.
-                this.getTheme().resolveAttribute(R.attr.primaryDarkColor, typedValue, true);
-                setStatusBarColor(typedValue.data);
-            }
+            if (colorStatusBar)
+                applyThemeStatusBarColor();
         } catch (Exception e) {
 
         }
@@ -79,6 +74,29 @@
 
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Sets the status bar to the current theme's primaryDarkColor, for example to undo an earlier
+     * setStatusBarColor call. Returns false and leaves the status bar unchanged when the theme
+     * does not define the attribute as a colour.
+     */
+    public boolean applyThemeStatusBarColor() {
+        try {
+            TypedValue typedValue = new TypedValue();
+            // With resolveRefs set to true, a referenced colour is followed, so
+            // typedValue.data holds the colour value itself.
+            if (!this.getTheme().resolveAttribute(R.attr.primaryDarkColor, typedValue, true))
+                return false;
+
+            if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT)
+                return false;
+
+            setStatusBarColor(typedValue.data);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
